Rewrite how this handler reports the outcome of a storage removal. Today the success and failure results are assembled deep inside the anonymous callback. Their codes are bare numbers (0, 1 and 21101), and the failure text goes through a String.format call that has nothing to format. A reader has to dig through the callback to learn what a caller receives. Result building should sit in the handler itself, apart from the callback plumbing, with each code named by its meaning. Callers must notice nothing: the codes, the text "top view is null" and the delivery route all stay the same.

The handler asks the StorageService to remove storage for the parsed url and learns the outcome through an anonymous ApiPageStackCallback. Each outcome is turned into a result right there. The failure branch builds a CodeResultAlt extra with code 1, then a createFail result with the api name, a text and 21101, and passes it to callbackResult. The success branch builds an extra with code 0 and passes it to callbackData. This is the part of the class that defines what a caller gets, yet it sits at the deepest indentation in the file.

The cause of the awkwardness is that the callback does two jobs. It reacts to the service, and it also knows the format of the reply. Since handle returns nothing, those few nested lines are the whole contract with the caller, and the numbers in them carry no names. The 1 and the 21101 stand close together although they mean different things: one is the code in the extra data, the other is the error code of the failed result. Only the comments explain this, and the header comment has to repeat the 0 and the 1 by hand.

I want the callback to choose the outcome and the handler to build it. Two private functions, reportRemovalSuccess and reportRemovalFailure, take over the result building, and a small buildExtraInfo holds the builder chain that both branches write out today. Four private constants in the companion object name the two extra codes, the error code and the error text. The reply can then be read in one place at class level, and the header comment can refer to names instead of repeating numbers.

The obvious alternative is to move the whole callback into a named class. I decide against it because onSuccess first offers the call to PatchProxy, passing this and the number 7085. A replacement method probably expects to be attached to the anonymous callback as it is now, so I leave the object, its methods and their early returns where they are. For the same reason I do not fold the PatchProxy calls into a helper. Only the statements after the early returns move, so a call that returns early still never reaches the result building.

When the removal fails, the present lines call createFail with getApiName(), "top view is null" and 21101, and set an extra whose code is 1. Under the new lines reportRemovalFailure passes getApiName(), REMOVAL_FAILED_MESSAGE and REMOVAL_FAILED_CODE, which hold that same text and 21101, and buildExtraInfo(EXTRA_CODE_FAILURE) sets the code to 1. When the removal succeeds, callbackData receives an extra with code 0 both before and after. Dropping String.format is safe because the text contains no format specifier, so formatting returns an equal string.

The text "top view is null" is an odd description of a failed storage removal, and the content of errorResult is thrown away. I am tempted to improve both, but a caller may compare the message or the code, and this work is meant to leave the reply alone. I keep the behaviour and carry the existing remark over to reportRemovalFailure, where it says plainly that the ErrorResult is not passed on. Anyone who later wants to forward more detail then has only reportRemovalFailure and its call in onFailure to change.

Little else has to follow. The constructor is untouched, so Logger2, which creates the handler with an AppApiRuntime and ContextApiInfos.RE_LAUNCH, keeps working as it does now. The new functions and constants are private, so they add nothing to the public surface, and changeQuickRedirect keeps its name and its @JvmField annotation. One thing to confirm at compile time is that setCode accepts an Int variable as well as a literal. It probably does, since the present calls pass plain integer literals.

A test should pin down the reply, not the new structure. With a StorageService stub that signals failure, it should expect one callbackResult carrying 21101, "top view is null" and extra code 1, whatever the ErrorResult holds. With a stub that signals success, it should expect one callbackData with code 0 and no error result. Both expectations already describe the present lines, so the test can be written first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers a request by asking the StorageService to remove storage for the parsed url, then
- * reports the outcome through an anonymous ApiPageStackCallback. The caller gets a CodeResultAlt
- * extra whose code is 0 on success and 1 on failure. handle itself returns nothing, so the result
- * arrives only through callbackResult or callbackData.
+ * reports the outcome through an anonymous ApiPageStackCallback. The callback only picks the
+ * outcome: reportRemovalSuccess and reportRemovalFailure build what the caller gets, a
+ * CodeResultAlt extra with EXTRA_CODE_SUCCESS or EXTRA_CODE_FAILURE. handle itself returns
+ * nothing, so the result arrives only through callbackResult or callbackData.
  */
 package com.bytedance.bdp
 
@@ -42,16 +43,7 @@
                         return
                     }
 
-                    // Whatever errorResult holds, the failure is reported as code 21101 with the
-                    // fixed text "top view is null" and extra code 1.
-                    val extraInfo = CodeResultAltApiHandler.CodeResultAltBuilder.builder().setCode(1).build()
-                    this@TopViewApiHandler.callbackResult(
-                        ApiResult.ErrorCodes.ErrorBuilder.createFail(
-                            this@TopViewApiHandler.getApiName(),
-                            String.format("top view is null"),
-                            21101
-                        ).setExtraInfo(extraInfo).build()
-                    )
+                    this@TopViewApiHandler.reportRemovalFailure()
                 }
 
                 override fun onSuccess() {
@@ -59,13 +51,40 @@
                         PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 7085, arrayOf<Class<*>>(), Void.TYPE)
                         return
                     }
-                    // Success carries no error, only the extra data with code 0.
-                    this@TopViewApiHandler.callbackData(CodeResultAltApiHandler.CodeResultAltBuilder.builder().setCode(0).build())
+                    this@TopViewApiHandler.reportRemovalSuccess()
                 }
             })
     }
 
+    // Success carries no error, only the extra data.
+    private fun reportRemovalSuccess() {
+        callbackData(buildExtraInfo(EXTRA_CODE_SUCCESS))
+    }
+
+    // Every failed removal is reported alike, with a fixed code and text. What the StorageService
+    // puts in its ErrorResult is not passed on to the caller.
+    private fun reportRemovalFailure() {
+        callbackResult(
+            ApiResult.ErrorCodes.ErrorBuilder.createFail(
+                getApiName(),
+                REMOVAL_FAILED_MESSAGE,
+                REMOVAL_FAILED_CODE
+            ).setExtraInfo(buildExtraInfo(EXTRA_CODE_FAILURE)).build()
+        )
+    }
+
+    private fun buildExtraInfo(code: Int) =
+        CodeResultAltApiHandler.CodeResultAltBuilder.builder().setCode(code).build()
+
     companion object {
+
+        // Codes in the CodeResultAlt extra that goes with every result.
+        private const val EXTRA_CODE_SUCCESS = 0
+        private const val EXTRA_CODE_FAILURE = 1
+
+        // Error code and text of the failed result itself. Callers may rely on both.
+        private const val REMOVAL_FAILED_CODE = 21101
+        private const val REMOVAL_FAILED_MESSAGE = "top view is null"
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
